The test for manual sleep entry checks the duration label and save state for only one pair of dates, so a label that never refreshes after the first pick would go unnoticed. Check that both still come out right when the user picks different times on the same view model.

The test fills `startCalendar` and `endCalendar` once, 65 minutes apart, calls `onDatesChanged()` and expects "1h 5m" with save enabled. That proves the first computation only. On the entry form a user probably adjusts the times several times before saving, and nothing here would fail if the label were computed on the first call and then kept, or if the hour part were always 1.

The natural case is a second pick on the same view model, because a fresh instance would say nothing about refreshing. Doing that inline means repeating two long calendar assignments and the `onDatesChanged()` call. I prefer a small private helper next to `hoursAgo`, taking a start and a length in minutes, so that each case is one call followed by its assertions. The helper multiplies by `60_000L`, for the same reason that `hoursAgo` uses a Long literal: an Int product would overflow for a long enough span.

For the second pick I move the start two hours earlier and use 200 minutes. Both calendars then change, and so do both parts of the label: 200 minutes is three hours and twenty minutes, so the label must read "3h 20m". A label left over from the first pick would still read "1h 5m" and fail. The two-digit minute part is also new, since 65 minutes only gives a 5. The new end is 80 minutes after the original `start`, against 65 minutes for the first pick. As `start` is probably about two hours back, neither end should lie in the future, which matters in case the view model refuses future times.

The 65-minute case keeps its expected label and its save assertion. After the second pick I assert `saveEnabled` again, because a valid longer span should leave saving possible. I don't add an invalid span here, since how the label reads in that case still has to be checked.

@@ -44,6 +44,13 @@
      */
     private fun hoursAgo(h: Int) = Date(System.currentTimeMillis() - h * 3_600_000L)
 
+    /** Picks a session of the given length in minutes and lets the view model recompute its state. */
+    private fun AddSleepJournalFragmentViewModel.pickSpan(start: Date, minutes: Int) {
+        startCalendar.value = Calendar.getInstance().apply { time = start }
+        endCalendar.value = Calendar.getInstance().apply { time = Date(start.time + minutes * 60_000L) }
+        onDatesChanged()
+    }
+
     @Test
     fun savesAManualSleepSession() = runBlocking {
         // Set before the activity is built so every request goes to this server.
@@ -81,12 +88,15 @@
         // End must be strictly after start: 1 ms later passes, equal times fail.
         assertTrue(viewModel.isEndAfterStart(start, Date(start.time + 1)))
         assertFalse(viewModel.isEndAfterStart(start, start))
-        viewModel.startCalendar.value = Calendar.getInstance().apply { time = start }
-        viewModel.endCalendar.value = Calendar.getInstance().apply { time = Date(start.time + 65 * 60_000) }
         // Recomputes label and controls from both calendars; a 65-minute span reads "1h 5m" and
         // enables save.
-        viewModel.onDatesChanged()
+        viewModel.pickSpan(start, 65)
         assertEquals("1h 5m", viewModel.durationLabel.value)
+        assertTrue(viewModel.entryControls.saveEnabled)
+        // A second pick on the same view model replaces the label: from two hours earlier, 200
+        // minutes read "3h 20m", and save stays enabled.
+        viewModel.pickSpan(Date(start.time - 2 * 3_600_000L), 200)
+        assertEquals("3h 20m", viewModel.durationLabel.value)
         assertTrue(viewModel.entryControls.saveEnabled)
     }
 }
